interpolateCurve has exactly one behaviour past the last point of its table: it follows the line through the origin and that last point. So a curve of {1,2}/{10,30} keeps climbing, and hue 4 gives 60. Some tables describe a response that should level off at the last value. Others should keep the slope of their final segment. Today the only way to get either is to pad the table with extra points, which only covers a finite range. Callers need to choose how the curve continues past its last point. Existing three-argument calls must return exactly what they return now.

interpolateCurve takes the magnitude of hue, finds it in xPoints with Arrays.binarySearch, and interpolates between the two neighbouring points. It then puts the sign of hue back on the result. Below the first point it interpolates from (0,0) to the first point. An exact hit returns the table value directly. Past the last point, when nextIndex is at least xPoints.length - 1, it returns lastY / lastX * hue. That is the line through the origin and the last point, and it is 0 when the last x is 0. That branch is the only place where the table's end is decided, and it is hard-wired.

This limits any curve with a natural ceiling. With xPoints {1,2} and yPoints {10,30}, hue 4 gives 30 / 2 * 4 = 60 and hue -4 gives -60. If the table means "the response saturates at 30", the caller has no way to say so. If the table means "keep rising at the rate of the last stretch", which is 20 per unit between x 1 and x 2, the origin line gives 60 where the last segment's slope gives 70. Appending points only moves the problem further out, and every caller would have to know how far its inputs can reach.

I want the caller to pick the behaviour past the last point from a small closed set. The natural shape is an enum with three modes. THROUGH_ORIGIN is today's rule. HOLD keeps the last y value. EXTEND_LAST_SEGMENT continues the slope of the final segment from the last point. An enum documents itself at the call site, and a switch over it keeps each mode's arithmetic in one place. Two boolean parameters would allow a meaningless combination, and a float "slope override" would push the arithmetic back onto every caller.

The existing three-argument interpolateCurve has to stay exactly as it is for anyone already calling it. It becomes a one-line delegate to a new four-argument overload that passes THROUGH_ORIGIN. The body of the old method moves unchanged into the overload. The only difference is that the past-the-end branch calls a private helper, extrapolate, instead of computing inline. The DateLabel callers in the program never touch interpolateCurve, so nothing there is affected.

For THROUGH_ORIGIN the helper keeps the current expression character for character: lastX != 0.0f ? lastY / lastX * hue : 0.0f. It multiplies by the signed hue rather than by sign * absX. Rewriting it as sign * (lastY / lastX * absX) would be mathematically the same for normal inputs. I still keep the literal form so that float rounding and the lastX == 0 case give exactly today's bits. The comment with the {1,2}/{10,30} example and the "last x of 0 yields 0" remark moves with it, and now sits on that case of the switch. The branch in interpolateCurve gets a new comment saying that beyondLast decides the value.

HOLD is simply sign * lastY. For {1,2}/{10,30}, hue 4 gives 30 and hue -4 gives -30. Any hue beyond 2 in magnitude gives the same value, which is the saturation behaviour the task asks for.

EXTEND_LAST_SEGMENT needs the point before the last one. When the table has a single point, there is no such entry. The existing code already treats the region below the first point as a segment from (0,0), so I use (0,0) as the previous point in that case. That keeps the modes consistent with how the lower end of the curve is built. For a single point {2}/{30}, the slope is 15 and hue 4 gives 30 + 15 * 2 = 60. That matches THROUGH_ORIGIN, which is right because both describe the same line. For {1,2}/{10,30} the slope is (30 - 10) / (2 - 1) = 20, so hue 4 gives 30 + 20 * 2 = 70 and hue -4 gives -70.

The division in that slope needs a guard. The interpolation code already protects itself from equal x values with "x0 == x1 ? 0.0f". A table with duplicate last x values, or a single point at x 0, would otherwise divide by zero and yield infinity or NaN. In that case I hold the last y value. It is continuous at the last point, and it follows the same spirit as the existing guard, which falls back to y0 rather than dividing. For {0}/{5} the result is sign * 5. THROUGH_ORIGIN gives 0 there, so the modes do differ in that degenerate case. The enum's documentation states both behaviours.

The mode must not be null. A switch on a null enum throws NullPointerException. I document the requirement on the parameter rather than silently mapping null to a default, because a null here would be a caller mistake worth surfacing. The three-argument form never passes null.

NaN hue is worth thinking through. Arrays.binarySearch on floats orders NaN above every value, so the insertion point is the array length and the code lands in the past-the-end branch. THROUGH_ORIGIN multiplies by NaN. HOLD multiplies lastY by Math.signum(NaN), which is NaN. EXTEND multiplies by the same NaN sign. All three return NaN, which matches today's result for the default mode. Infinite hue in HOLD gives plus or minus lastY, which is a finite and arguably better answer than the infinity the other two produce. No mode throws.

The region below the first point and the interior interpolation do not change. I add a short remark to the below-first-point comment saying that this part does not depend on beyondLast. Otherwise a reader of the new parameter might wonder whether it also governs the lower end. The interior clamp comment stays true as written.

Tests should pin the three modes against the documented table {1,2}/{10,30}. At hue 4 the results should be 60, 30 and 70, and at hue -4 they should be -60, -30 and -70. The existing example of hue -1.5 giving -20 should hold for every mode. An exact hit at hue 2 should give 30 for every mode, because that return happens before the mode is consulted. The single-point table {2}/{30} at hue 4 should give 60 under both THROUGH_ORIGIN and EXTEND. The degenerate {0}/{5} table at hue 1 should give 0 under THROUGH_ORIGIN and 5 under HOLD and EXTEND. A test should also show that the three-argument call returns exactly the THROUGH_ORIGIN result, including for a last x of 0.

The enum lives inside the same class, because the class is the only home of the function it configures. The helper is private, because only the past-the-end branch needs it. There are no new imports: the switch, Math and the arrays are all plain Java.

@@ -12,6 +12,26 @@
 import java.util.TimeZone;
 
 public abstract class DateLabelUtils {
+  /**
+   * How interpolateCurve continues past the last point of its table. Below the first point the
+   * curve always starts from (0,0), whichever mode is chosen.
+   */
+  public enum Extrapolation {
+    /**
+     * The line through the origin and the last point. With xPoints {1,2} and yPoints {10,30}, hue
+     * 4 gives 60. A last x of 0 yields 0.
+     */
+    THROUGH_ORIGIN,
+    /** The last y value, held flat. With {1,2}/{10,30}, hue 4 gives 30. */
+    HOLD,
+    /**
+     * The slope of the last segment, continued from the last point. With a single point the
+     * segment starts at (0,0). With {1,2}/{10,30}, hue 4 gives 30 + 20 * 2 = 70. When the last
+     * segment has equal x values there is no slope, and the last y value is held.
+     */
+    EXTEND_LAST_SEGMENT
+  }
+
   /**
    * Each argument has a slot in capabilities. When a slot's bits are clear, the argument is
    * compared and a changed or unchanged flag is added to dirty. For startDay this flag is 4 or 2.
@@ -163,11 +183,20 @@
   }
 
   /**
+   * Piecewise-linear lookup on |hue| with the sign of hue restored, continuing past the last point
+   * along the line through the origin. Same as interpolateCurve with Extrapolation.THROUGH_ORIGIN.
+   */
+  public static float interpolateCurve(float hue, float[] xPoints, float[] yPoints) {
+    return interpolateCurve(hue, xPoints, yPoints, Extrapolation.THROUGH_ORIGIN);
+  }
+
+  /**
    * Piecewise-linear lookup on |hue| with the sign of hue restored. xPoints must be non-empty,
    * sorted ascending and no longer than yPoints. Example: xPoints {1,2}, yPoints {10,30}, hue -1.5
-   * gives -20.
-   */
-  public static float interpolateCurve(float hue, float[] xPoints, float[] yPoints) {
+   * gives -20. beyondLast chooses how values past the last point are formed and must not be null.
+   */
+  public static float interpolateCurve(float hue, float[] xPoints, float[] yPoints,
+      Extrapolation beyondLast) {
     float absX = Math.abs(hue);
     float sign = Math.signum(hue);
     int index = Arrays.binarySearch(xPoints, absX);
@@ -182,16 +211,15 @@
     int nextIndex = insertionPoint - 1;
     int prevIndex = nextIndex + 1;
 
-    // Past the last point, the value follows the line through the origin and the last point. With
-    // {1,2}/{10,30}, hue 4 gives 30/2*4 = 60. A last x of 0 yields 0.
+    // Past the last point, beyondLast decides how the value continues. An exact hit on the last
+    // point has already returned above and does not depend on the mode.
     if (nextIndex >= xPoints.length - 1) {
-      float lastX = xPoints[xPoints.length - 1];
-      float lastY = yPoints[xPoints.length - 1];
-      return lastX != 0.0f ? lastY / lastX * hue : 0.0f;
+      return extrapolate(hue, absX, sign, xPoints, yPoints, beyondLast);
     }
 
     float x0, x1, y0, y1;
-    // Below the first point, the value interpolates from (0,0). Hue 0.5 gives 0.5*10 = 5.
+    // Below the first point, the value interpolates from (0,0). Hue 0.5 gives 0.5*10 = 5. This
+    // part does not depend on beyondLast.
     if (nextIndex == -1) {
       x0 = 0.0f;
       y0 = 0.0f;
@@ -209,4 +237,35 @@
     float alpha = x0 == x1 ? 0.0f : (absX - x0) / (x1 - x0);
     return sign * (Math.max(0.0f, Math.min(1.0f, alpha)) * (y1 - y0) + y0);
   }
+
+  /**
+   * The value past the last point for the given mode. hue keeps its sign; absX and sign are its
+   * magnitude and signum as interpolateCurve computed them.
+   */
+  private static float extrapolate(float hue, float absX, float sign, float[] xPoints,
+      float[] yPoints, Extrapolation mode) {
+    int last = xPoints.length - 1;
+    float lastX = xPoints[last];
+    float lastY = yPoints[last];
+    switch (mode) {
+      case HOLD:
+        return sign * lastY;
+      case EXTEND_LAST_SEGMENT: {
+        // With a single point the segment starts at (0,0), as it does below the first point.
+        float prevX = last > 0 ? xPoints[last - 1] : 0.0f;
+        float prevY = last > 0 ? yPoints[last - 1] : 0.0f;
+        // Equal x values leave no slope to follow, so the last y value is held.
+        if (lastX == prevX) {
+          return sign * lastY;
+        }
+        float slope = (lastY - prevY) / (lastX - prevX);
+        return sign * (lastY + slope * (absX - lastX));
+      }
+      case THROUGH_ORIGIN:
+      default:
+        // The line through the origin and the last point. With {1,2}/{10,30}, hue 4 gives
+        // 30/2*4 = 60. A last x of 0 yields 0.
+        return lastX != 0.0f ? lastY / lastX * hue : 0.0f;
+    }
+  }
 }
